When the system account logs out, the receiver clears the stored session but then does the cookie clearing, the login status update and the logoff event inside one try block. If touching the WebView cookie store fails, which happens when WebView is missing or being updated, the app is left with its session wiped while LoginStatus and every EventBus listener still believe the user is logged in. On Lollipop and later, the blanked cookies are also never flushed, so they may not reach storage. The logout notification should always go out, and the cleared cookies should persist on every Android version.

Today the logout branch of `onReceive` runs three jobs in a row. First it removes "session", "appAccountId" and "tg_service_token" from the `PreferenceStore` and calls `saveAsync()`. Then, inside a single `try`, it blanks the serviceToken and uuid cookies for two forms of the game page URL. Last, still inside that same `try`, it calls `LoginStatus.update(2, "")` and posts a `TextHolder("logoff")` on the default EventBus. The `catch (Throwable e)` only prints the stack trace.

Because everything shares one `try`, any throw from the cookie part skips the notification. `CookieManager.getInstance()` is known to throw when the WebView provider cannot be loaded, for example while it is being updated or when it is missing from a device. On such a device the broadcast removes the stored session, but `LoginStatus` still holds its old value and no listener hears "logoff". The app then acts logged in with no session behind it. The stored data and the in-memory state disagree, and nothing fixes that until the next login or restart.

The second gap is in the version split. Before Lollipop the code creates a `CookieSyncManager` and calls `sync()` afterwards. From Lollipop on, the comment says later versions "skip both steps", so nothing flushes at all. On API 21 and above, `CookieManager` keeps changes in memory and writes them to disk lazily. `flush()` is the supported way to force the write. If the process is killed shortly after the broadcast, and a background receiver is a likely place for that, the old serviceToken can survive on disk and show up again when the web page next loads.

I split the branch into three private steps and call them from `onReceive` in the same order as before. `clearStoredLogin` holds the preference removals exactly as they are now, still outside any `try`, so their failure behaviour does not change. `clearGameCookies` gets its own `try`/`catch (Throwable)`. `notifyLoggedOut` keeps a `try`/`catch` of its own around the status update and the post, since those calls were guarded before and I don't want a listener's exception to escape the receiver now. The result is that a cookie failure is logged and the notification still runs.

I did consider moving only the status update and post below the existing `catch` and leaving the rest inline. That would fix the ordering problem, but it leaves `onReceive` as one long block, four hand-written `setCookie` lines repeating the same URL and cookie strings, and a version check written twice without a shared branch for the new flush. Pulling the URLs and the cookie names into two small arrays makes the blanking a nested loop. With the URL loop on the outside and the cookie loop inside, the call order stays the same as today: the "?t=tiny" URL gets serviceToken then uuid, then the plain URL gets serviceToken then uuid. The pre-Lollipop `sync()` and the new `flush()` then sit in one if/else after the loop. I keep the `Build.VERSION.SDK_INT` comparison written inline rather than in a local boolean, so lint can see that `flush()` only runs on API 21 and above.

The cookie strings and URLs keep their exact values, the "serviceToken=" and "uuid=" forms included, so whatever the web page expects does not change. `setAcceptCookie(true)` stays where it is, and so does creating the `CookieSyncManager` before `CookieManager.getInstance()` on old versions. The early return when `hasSystemAccount()` is false is untouched, so stored data is still left alone in that case. The comments that explained the cookie handling move with the code, and the one saying later versions skip both steps is rewritten, since they now flush. The header comment gets a sentence noting that a cookie failure no longer stops the status update and the event.

Take a device with a broken WebView provider and a type 1 broadcast for the checked account type, with a system account still present. Under the present lines, the three preferences are removed, `CookieManager.getInstance()` throws, the trace is printed, and `LoginStatus` stays at its previous value with no "logoff" posted. Under the new lines, the preferences are removed, the cookie step throws and prints its trace, and then `LoginStatus.update(2, "")` runs and "logoff" is posted. Now take an API 28 device with a healthy WebView. Both versions blank the four cookies. Only the new one calls `cm.flush()`, so the empty values are written right away instead of whenever WebView gets to it.

Edge cases. If `LoginStatus.update` throws, the post is still skipped, just as now, since both stay in one `try`. I keep that pairing on purpose so an event is never sent with a status that failed to change. If `saveAsync` or `removeEntry` throws, the exception still leaves `onReceive` as it does today. A broadcast without the extra still gives -1 and does nothing.

A test should send a type 1 intent with a system account present and a `CookieManager` that throws, then assert that `LoginStatus` reports 2 and that a subscriber gets a `TextHolder` with "logoff". A second case on API 21 or above should confirm that `flush()` is called once after the four `setCookie` calls, in the order given above.

@@ -3,7 +3,8 @@
  * account type while a system account is still present. It clears the stored session, account id
  * and service token, blanks the serviceToken and uuid cookies for the web game page, updates
  * LoginStatus and posts a logoff TextHolder on the default EventBus for other components to
- * handle.
+ * handle. A failure while clearing the cookies is logged and does not stop the status update or
+ * the logoff event.
  */
 package com.bradatro.h2mgc.receiver;
 
@@ -25,6 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountChangeReceiver extends BroadcastReceiver {
+    // Both URL forms of the web game page, with and without the query, carry the login cookies.
+    private static final String[] GAME_PAGE_URLS = {
+            "https://web.games.example/h5lite/index.html?t=tiny",
+            "https://web.games.example/h5lite/index.html"
+    };
+    // Setting each cookie name with an empty value overwrites the stored one.
+    private static final String[] LOGIN_COOKIES = {"serviceToken=", "uuid="};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives -1, which never matches the type 1 handled below.
@@ -40,36 +49,54 @@
                     Logger.log("none system account");
                     return;
                 }
-                PreferenceStore p = PreferenceStore.getInstance();
-                p.removeEntry("session");
-                p.removeEntry("appAccountId");
-                p.removeEntry("tg_service_token");
-                // The three removals are persisted together by one asynchronous save.
-                p.saveAsync();
-                try {
-                    // Before Lollipop, CookieSyncManager has to exist before CookieManager is used
-                    // and has to be synced afterwards to flush the changes; later versions skip
-                    // both steps.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        CookieSyncManager.createInstance(AppEnv.getContext());
-                    }
-                    CookieManager cm = CookieManager.getInstance();
-                    cm.setAcceptCookie(true);
-                    // Setting each cookie name with an empty value overwrites the stored one; both
-                    // URL forms, with and without the query, get the same two cookies.
-                    cm.setCookie("https://web.games.example/h5lite/index.html?t=tiny", "serviceToken=");
-                    cm.setCookie("https://web.games.example/h5lite/index.html?t=tiny", "uuid=");
-                    cm.setCookie("https://web.games.example/h5lite/index.html", "serviceToken=");
-                    cm.setCookie("https://web.games.example/h5lite/index.html", "uuid=");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        CookieSyncManager.getInstance().sync();
-                    }
-                    LoginStatus.update(2, "");
-                    EventBus.getDefault().post(new TextHolder("logoff"));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                clearStoredLogin();
+                clearGameCookies();
+                notifyLoggedOut();
             }
         }
     }
+
+    private void clearStoredLogin() {
+        PreferenceStore p = PreferenceStore.getInstance();
+        p.removeEntry("session");
+        p.removeEntry("appAccountId");
+        p.removeEntry("tg_service_token");
+        // The three removals are persisted together by one asynchronous save.
+        p.saveAsync();
+    }
+
+    private void clearGameCookies() {
+        try {
+            // Before Lollipop, CookieSyncManager has to exist before CookieManager is used and has
+            // to be synced afterwards to flush the changes; later versions flush the CookieManager
+            // itself so the blanked cookies reach storage right away.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.createInstance(AppEnv.getContext());
+            }
+            CookieManager cm = CookieManager.getInstance();
+            cm.setAcceptCookie(true);
+            for (String url : GAME_PAGE_URLS) {
+                for (String cookie : LOGIN_COOKIES) {
+                    cm.setCookie(url, cookie);
+                }
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.getInstance().sync();
+            } else {
+                cm.flush();
+            }
+        } catch (Throwable e) {
+            // A cookie failure must not keep the rest of the app from learning about the logout.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLoggedOut() {
+        try {
+            LoginStatus.update(2, "");
+            EventBus.getDefault().post(new TextHolder("logoff"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
